A ValueUpdater can be built for either of two jobs: tracking a gesture with update, or applying a looked-up selection with updateFromSource. Today nothing ties an instance to its job. All arguments sit side by side as optional fields, and calling the wrong method ends in a bare NullPointerException that says nothing about the mistake. We want each instance to hold only the complete arguments of its own job. Calling the other method should throw an IllegalStateException whose message names both the method the instance was built for and the one called. Both constructors and correct calls must keep working as they do.

ValueUpdater has two constructors, and each one fills a different subset of the same flat list of fields. The gesture constructor sets tracker, controller, target and callback, while the lookup constructor sets provider, query, currentRange, editorState and positionMapping. Only rawValue is set by both. Everything except rawValue is therefore declared as a nullable var with a null initial value, although each constructor takes almost all of its arguments as non-null parameters. The types forget a guarantee that the constructors already had.

The methods pay for this with !! operators. update unwraps tracker, controller, target and callback, and updateFromSource unwraps query, editorState and positionMapping. These checks can never fail on an instance used as intended, because nothing in the constructors lets a null through for those parameters. They fail only when the instance was built for the other method, and the resulting NullPointerException does not say so. Someone reading the stack trace has to work out that the wrong constructor was used.

The field rawValue shows the same problem in another form. It has one declaration and two unrelated meanings: the start input for controller.resolveStart in one job, and a packed selection range in the other. Its KDoc has to explain both at once. If the two sets of arguments are kept apart, each rawValue can carry just the meaning that applies to it.

So I want one non-null field, arguments, whose type is a private sealed class with two subclasses. Arguments.Gesture holds the five values for update, and Arguments.Selection holds the six values for updateFromSource. All their properties are vals with the same types as the constructor parameters, so currentRange stays nullable because the constructor accepts null there, and nothing else is nullable any more. Each public constructor keeps its signature and only creates the matching subclass.

The obvious smaller alternative is to keep the fields and put a message on each check, for example with requireNotNull. That would improve the text of the failure but leave nine nullable fields, and a later field could still be forgotten in one of the checks. Splitting ValueUpdater into two public classes would be the cleanest model, but it would break any code that constructs it today. Keeping the class and both constructors, and separating the state inside it, gets most of the benefit without touching callers.

Each method then starts with a single safe cast to its own subclass. If the cast gives null, it calls rejectCall on the stored arguments, which always throws. The subclass passes the name of its method to the sealed class, so the message can name both sides. rejectCall returns Nothing, so the compiler knows that args is non-null afterwards, and no !! is needed anywhere in these openings.

Take an instance built with the lookup constructor, with query "abc" and rawValue 5L, on which someone calls update. Under the present code tracker is null, so the first line of update throws a NullPointerException. Under the new code the cast to Arguments.Gesture gives null, and the call throws IllegalStateException with the text "This ValueUpdater was built for updateFromSource, not for update". In both cases the failure comes before resolveStart is called and before the tracker is touched, so no half-started work is left behind.

Now take an instance built with the gesture constructor and rawValue 42L. Calling update today sets tracker.initialValue to the result of controller.resolveStart(target, 42L) and then calls tracker.track with the two handlers. The new code passes the same target and the same 42L, then builds DragStepHandler from the same controller, tracker, callback and scope. If updateFromSource is called on that instance instead, query!! throws today, while the new message says that it was built for update, not for updateFromSource.

In updateFromSource I unpack the arguments into locals that carry the names of the old fields, including provider, rawValue and currentRange. The code after them can then go on using those names without a prefix. The cast of provider to RangeService stays where it is, so a lookup instance with some other kind of provider still fails there with ClassCastException. That is a separate condition from calling the wrong method, and I do not want to blur the two.

The change of exception type is the one thing a caller can notice. Code that catches NullPointerException from a mismatched call would no longer catch it, but relying on that seems unlikely, since the call is a programming error. It is still worth checking the callers for such a catch. The header comment currently promises the NullPointerException and describes the null fields, so it has to change together with the behaviour.

Tests should pin down both mismatched pairs: update on a lookup instance and updateFromSource on a gesture instance, each checking the exception type and that both method names appear in the message. One test per correct pair is also useful: for update, that resolveStart receives the given target and rawValue and that its result ends up in tracker.initialValue. For the lookup constructor, a case with currentRange set to null is worth including, because that is the only argument for which null is valid and must not be mistaken for a mismatched instance.

@@ -2,30 +2,39 @@
  * Holds the arguments for one of two suspend jobs. The first constructor feeds update, which seeds
  * the tracker's initial value from the controller and starts tracking with drag and end handlers.
  * The second constructor feeds updateFromSource, which looks up a range for the query and applies
- * it as the editor's selection. The other constructor's fields stay null, so each method works
- * only on an instance built by its own constructor; otherwise its !! checks throw
- * NullPointerException.
+ * it as the editor's selection. Each constructor stores only the arguments of its own method;
+ * calling the other method throws IllegalStateException, whose message names both methods.
  */
 package unnamed
 
 /**Запускает отслеживание жеста или обновляет выделение по найденному диапазону*/
 class ValueUpdater {
-    /**
-     * This value is shared by both paths: it is the start input for controller.resolveStart in
-     * update, and a packed selection range in updateFromSource.
-     */
-    private val rawValue: Long
+    private val arguments: Arguments
 
-    private var tracker: GestureTracker? = null
-    private var controller: GestureController? = null
-    private var target: GestureTarget? = null
-    private var callback: GestureCallback? = null
+    /** The complete arguments of one job; method is the name of the method that runs it. */
+    private sealed class Arguments(private val method: String) {
+        /** Here rawValue is the start input for controller.resolveStart. */
+        class Gesture(
+            val tracker: GestureTracker,
+            val controller: GestureController,
+            val target: GestureTarget,
+            val rawValue: Long,
+            val callback: GestureCallback
+        ) : Arguments("update")
 
-    private var provider: RangeProvider? = null
-    private var query: String? = null
-    private var currentRange: SelectionRange? = null
-    private var editorState: EditorState? = null
-    private var positionMapping: PositionMapping? = null
+        /** Here rawValue is a packed selection range. */
+        class Selection(
+            val provider: RangeProvider,
+            val query: String,
+            val rawValue: Long,
+            val currentRange: SelectionRange?,
+            val editorState: EditorState,
+            val positionMapping: PositionMapping
+        ) : Arguments("updateFromSource")
+
+        fun rejectCall(called: String): Nothing =
+            throw IllegalStateException("This ValueUpdater was built for $method, not for $called")
+    }
 
     constructor(
         tracker: GestureTracker,
@@ -34,11 +43,7 @@
         rawValue: Long,
         callback: GestureCallback
     ) {
-        this.tracker = tracker
-        this.controller = controller
-        this.target = target
-        this.rawValue = rawValue
-        this.callback = callback
+        this.arguments = Arguments.Gesture(tracker, controller, target, rawValue, callback)
     }
 
     constructor(
@@ -49,29 +54,29 @@
         editorState: EditorState,
         positionMapping: PositionMapping
     ) {
-        this.provider = provider
-        this.query = query
-        this.rawValue = rawValue
-        this.currentRange = currentRange
-        this.editorState = editorState
-        this.positionMapping = positionMapping
+        this.arguments = Arguments.Selection(provider, query, rawValue, currentRange, editorState, positionMapping)
     }
 
     suspend fun update(scope: GestureScope) {
-        val tracker = tracker!!
-        val controller = controller!!
-        val target = target!!
-        tracker.initialValue = controller.resolveStart(target, rawValue)
+        val args = arguments as? Arguments.Gesture ?: arguments.rejectCall("update")
+        val tracker = args.tracker
+        val controller = args.controller
+        val target = args.target
+        tracker.initialValue = controller.resolveStart(target, args.rawValue)
         tracker.track(
-            DragStepHandler(controller, tracker, callback!!, scope),
+            DragStepHandler(controller, tracker, args.callback, scope),
             GestureEndHandler(controller, tracker, target, 13)
         )
     }
 
     suspend fun updateFromSource() {
-        val query = query!!
-        val editorState = editorState!!
-        val positionMapping = positionMapping!!
+        val args = arguments as? Arguments.Selection ?: arguments.rejectCall("updateFromSource")
+        val provider = args.provider
+        val query = args.query
+        val rawValue = args.rawValue
+        val currentRange = args.currentRange
+        val editorState = args.editorState
+        val positionMapping = args.positionMapping
         // This cast throws ClassCastException when the provider is not a RangeService.
         val service = provider as RangeService
         // An empty query or a collapsed rawValue range skips the lookup; range stays null and the
